When the member list cannot be loaded, the gallery screen closes its loading dialog and shows an empty row: no members, no explanation and nothing to tap. The same happens when the query succeeds without delivering a list, and if no answer comes at all the loading state never ends by itself. The user then has to leave the screen and start over to assign the measurement.

If no list has arrived after a failure, an empty answer or 30 seconds of waiting, say so in the row and let the user reload with a tap. A list that arrives late should still be shown, and members already displayed must not be replaced by the failure message.

The gap sits in the message handler for the user query. It dismisses the loading dialog for every result code, then switches on `msg.what`. Only code 0 leads anywhere; the default branch is a bare `break`. The comment there even admits that after a failed query the gallery stays empty. So the user sees a spinner, the spinner goes away, and what remains is a blank row.

Code 0 has its own silent exit. If `msg.obj` is null, the handler returns before touching `drarebexUsers` or calling `refreshUserInfoView`. On a first load there is nothing in the row yet, so "leaves the gallery as it was" means the same blank row as a failure. From the user's side the two cases are one: the members did not come.

The third case is silence. `getUsers` shows the dialog and starts the query, and only a message on `mQueryUserHandler` takes the dialog down in code. Whether `UserQueryHandler` always answers, for instance after a network timeout of its own, still has to be checked. If it ever does not, the screen keeps loading with no end. I want a limit that this screen controls, because the dialog belongs to this screen.

What I want is one outcome for all three: close the dialog and put a tappable item in the row saying that loading failed. A tap simply runs `getUsers` again, so the dialog, the time limit and the query all restart along the same path as the first load. `OmiyaMainActivity` opens this screen through a plain intent, and neither that intent nor the results sent back need to change.

A toast would be the smaller answer, but it disappears and leaves the blank row behind, so the user still has nothing to act on. Retrying automatically is no better: with no connection it would loop behind a dialog, and the user would have no say in it. An item in the row stays put and makes the next step obvious.

I also considered showing the add-member button on failure, since that would at least give a way forward. The comment on `MAX_USER_COUNT` rules it out for me: the add button is left out once the list holds 8 members. After a failed load I do not know the count, so offering the button could lead someone with a full list past the limit. Reloading is the only safe offer while the count is unknown.

The item can be a `TextView` built in code with a platform icon above the text. That keeps the change within this class and needs no new layout. It gets the same wrap-content size and 20dp left margin that `obatainUserView` sets, so it lines up like any other item. The wording becomes a Chinese constant; moving it into string resources can follow if the app is translated. The text takes the theme's default colour, so its contrast against this screen's background needs a look on a device.

The failure path needs one guard. With a time limit and a retry, two queries can be in flight at once. Suppose the first is slow, the limit passes, the user taps, and the second query delivers three members. If the first then reports a failure, it must not wipe those members. `drarebexUsers` already records this: it is set only when a non-null list arrives. So the failure item is shown only while that field is null.

The opposite order should work too. If the limit passes and the original list turns up afterwards, the handler still takes code 0, stores the list and refreshes the row. According to the class comment that refresh rebuilds the row from the returned list, so the failure item should go with it. I see no reason to discard a late but good answer, and so no need for request numbers.

The limit itself is a `Runnable` posted on `mQueryUserHandler`. A posted runnable never passes through `handleMessage`, so it cannot clash with whatever `what` values the query uses, which a special message code might. `getUsers` removes any pending one before posting, so a quick double tap does not leave two timers. Every message that arrives cancels it as well, together with dismissing the dialog, which is why both steps belong in one small helper. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody gives up first.

The timer also has to respect the activity's lifetime. A user may leave while the query runs, and the runnable would then fire for a dead screen and keep it in memory until it did. I remove it in `onDestroy`. The dismiss keeps its existing conditions: the activity is not finishing, the dialog is not null and it is showing.

Take a message with `what` equal to 1 and a null `obj` on first load. At present the dialog closes, the switch reaches the default branch, and the row has zero children. With the new behaviour the dialog closes, `drarebexUsers` is still null, and the row holds exactly one child, the failure item. A message with `what` 0 and a null `obj` moves from the early return to the same single item.

Now take `what` 0 with a list of two members. Before and after, the dialog closes, the field is assigned and `refreshUserInfoView` receives the list; the only extra step is cancelling the timer. An empty but non-null list also keeps its route, because it is a real answer and not a failure. If a message with `what` 1 follows the two members, the guard returns early and the row keeps them.

A test should pin these down by sending messages to the handler: one child after a failure, one child after code 0 without a list, still one child after two failures in a row, and members untouched by a later failure. Advancing the main looper by 30 seconds with no message should close the dialog and show the item, while a list arriving after that should fill the row. Tapping the item should show the dialog again and start another query, and destroying the activity early should leave no timer pending.

@@ -3,7 +3,9 @@
  * member, and returns the choice to the caller. onCreate reads the BodyMeasure passed under
  * "data", finds all views, shows the weight header, then shows the loading dialog and starts an
  * asynchronous user query. The query reports back through mQueryUserHandler, which dismisses the
- * dialog and rebuilds the gallery row from the returned list. Tapping a member, or adding one
+ * dialog and rebuilds the gallery row from the returned list. If no list arrives, because the
+ * query fails, answers without one or takes longer than LOAD_TIMEOUT_MS, the row shows a single
+ * item that starts the query again when tapped. Tapping a member, or adding one
  * through OmiyaAddUserActivity, ends the screen with RESULT_OK, the chosen DrarebexUser under
  * "drarebexUser" and the same measurement under "data". The views must be looked up before
  * getUsers runs, because the handler writes into mUserGallery.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,17 @@
      * button plus 7 items, while 8 show only the 8 items.
      */
     private static final int MAX_USER_COUNT = 8; // 最多显示8个成员，有8位成员后不再显示添加成员按钮
+
+    /**
+     * How long the loading dialog waits for an answer before the load counts as failed. A list
+     * that arrives after this limit is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L; // 加载成员的最长等待时间
+
+    /**
+     * Shown in the gallery row in place of the members when they could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "成员加载失败，点击重试";
 
 	/* serializable */
     private BodyMeasure bodyMeasure;
@@ -125,8 +139,11 @@
         if (!isFinishing() && mDialog != null) {
             mDialog.show();
         }
+        // Restarts the waiting time, so that a repeated load never leaves two timers running.
+        mQueryUserHandler.removeCallbacks(loadTimeoutRunnable);
+        mQueryUserHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // Returns at once; the member list arrives later as a Message on mQueryUserHandler, which
-        // also closes the loading dialog.
+        // also closes the loading dialog. Without any Message, loadTimeoutRunnable closes it.
         new UserQueryHandler(mQueryUserHandler).queryUser("");
     }
 
@@ -201,10 +218,57 @@
     }
 
     /**
+     * Builds the item that reports a failed load and starts the query again when tapped. It uses
+     * the same size and left margin as the other items of the row.
+     */
+    private View obatainRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setCompoundDrawablePadding(DensityUtils.dip2px(8f));
+        LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsLeft.leftMargin = DensityUtils.dip2px(20f);
+        retryView.setLayoutParams(paramsLeft);
+        retryView.setOnClickListener(retryListener);
+        return retryView;
+    }
+
+    /**
+     * 显示加载失败，点击后重新加载
+     */
+    private void showLoadFailed() {
+        // Members that were already delivered stay; an older query may fail after a newer one
+        // has succeeded.
+        if (drarebexUsers != null) {
+            return;
+        }
+        mUserGallery.removeAllViews();
+        mUserGallery.addView(obatainRetryView());
+    }
+
+    /**
+     * 结束等待，关闭加载框
+     */
+    private void hideLoading() {
+        mQueryUserHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!isFinishing() && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * 关闭此画面
      */
     private void doClose() {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not fire for a screen that is already gone.
+        mQueryUserHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
 	/* --------------------------------异步处理-------------------------------- */
@@ -215,24 +279,41 @@
     private Handler mQueryUserHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // The dialog is dismissed for every result code, so a failed query still clears the
-            // loading state, though the gallery stays empty.
-            if (!OmiyaUserGalleryActivity.this.isFinishing() && mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            // The loading state ends for every result code, so a failed query clears it too.
+            hideLoading();
             int resultCode = msg.what;
             switch (resultCode) {
                 case 0:
-                    // A success message without a list leaves the gallery as it was.
+                    // A success message without a list counts as a failed load.
                     if (msg.obj == null) {
+                        showLoadFailed();
                         return;
                     }
                     drarebexUsers = (List<DrarebexUser>) msg.obj;
                     refreshUserInfoView(drarebexUsers);
                     break;
                 default:
+                    showLoadFailed();
                     break;
             }
+        }
+    };
+
+    /**
+     * Ends the wait when the query has sent no Message within LOAD_TIMEOUT_MS. The query itself
+     * is not stopped, so its list can still arrive later.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            showLoadFailed();
+        }
+    };
+    private View.OnClickListener retryListener = new View.OnClickListener() {    //点击重新加载成员
+        @Override
+        public void onClick(View v) {
+            getUsers();
         }
     };
     private View.OnClickListener addUserListener = new View.OnClickListener() {    //点击添加用户
